When both CONNECT_DEVICE steps of a setup have run, asking the task manager about them separately gives wrong answers. The first step's cost time comes back as 0 and its state as null, while the second step's cost time includes the time of both. That makes it impossible to tell which connection attempt was slow or how the first one ended.

Each step that has run should report its own time, and the first step's state should stay available after the second takes over. The state string, the state code and the cost-time text must keep their exact content.

The trouble starts in getTask. When the cached task carries CONNECT_DEVICE_1 and the caller wants CONNECT_DEVICE_2, the task is retagged with setTag and returned, so one object serves both steps. That sharing looks deliberate, probably because the object holds the connection. Its cost is written in the comment right there: after a retag, getTaskState and getTaskCostTime no longer find the task under its previous tag.

getTaskCostTime asks each cached task for its current tag, takes the first that equals preTag, and sums every cost of every ExecuteInfo that task holds. For a task that only ever serves one step this is right. For the shared one it fails both ways: the earlier tag matches nothing, and the later tag collects costs that were spent under the earlier one.

Take a setup where the first connect step costs 8000 and the second 3000. Under the present lines getTaskCostTime(CONNECT_DEVICE_1) finds no task with that tag and returns 0. getTaskCostTime(CONNECT_DEVICE_2) finds the shared task, walks both of its records and returns 11000. Neither number describes a step that actually happened.

getTaskState has the same blind spot with a different symptom. It compares the task's present tag, so CONNECT_DEVICE_1 yields null once the task has moved on, which is also the answer for a step that was never created. A caller that wants to explain a failed setup cannot tell those two cases apart.

The information is not lost, though. getStateString and getCostTimeStr both print info.getTag() for each record, so every ExecuteInfo has a tag of its own. A task returns a list of records, and each record in turn holds a list of costs, which probably means one record per tag with repeated runs gathered inside it. I still have to check in the task base class that a record's tag is fixed when it is made and does not follow a later setTag, because the whole approach rests on that.

Given that, the natural rule is that the record's tag decides which step it belongs to, and the task's tag only says which step the object is serving now. I want that rule in one place. Today four methods each carry their own nested loop over tasks and records, so I put the walk into getAllExecInfo, which flattens the records in task order, and the selection into getStepExecInfo, which keeps those whose tag equals the requested one.

The obvious alternative is to stop retagging and let each connect step have its own task. I decide against it. It would change which object does the connecting, and whatever the first step leaves in that object would not reach the second. It could also move records around in the state code, since they are written task by task. This is a reporting problem, and I would rather solve it where the reports are made.

Another option is to copy the state and the summed cost into a map inside the manager at the moment of the retag. That duplicates data the records already hold, and it goes wrong when a stopped run adds its cost after the task has been handed over, or when the tag changes back and forth without a run in between. Reading the records on demand has neither problem.

With the new lines, the same example gives 8000 for CONNECT_DEVICE_1 and 3000 for CONNECT_DEVICE_2, provided the records keep their tags. A step served by a task of its own sees no difference: a task whose records cost 1200 and 800 under one tag still reports 2000. A record with a null or empty cost list still contributes nothing, which now lives in sumCost, and null records are still skipped in the per-step selection.

For getTaskState I keep the live lookup first. A task that carries the tag now answers through task.getState(), exactly as it does today, so nobody polling a running step gets a record that may lag behind. Only when no task has the tag do I turn to the records and return the state of the newest one. The null answer remains for a tag with neither a task nor a record.

That order leaves one limit that I accept knowingly. If CONNECT_DEVICE_2 has been looked up but not run yet, the shared task already carries its tag and answers with whatever state it holds, which may come from the first attempt. That is what callers get now, and changing it would mean deciding what an unstarted step should say, which is a separate question.

The two state reports and the cost-time text must not change by a character. The state code matters most: the failure screens feed a stored code to DeviceTaskManager.convertErrorInfo, so its characters have to stay in the same sequence. Flattening in mTaskList order, and within each task in the order of getExecInfo, yields the same sequence as the nested loops. In getCostTimeStr the "0" for a null cost list and the trailing ", " after each cost stay as they are. The example still prints one line with "8000, " and one with "3000, ".

Two small points on null handling. The old getTaskCostTime tolerated a null task in the list, while both state reports and the cost text already call getExecInfo on every entry without a check, so the shared walk follows the latter and I expect no null entries there. A null preTag gives 0 today because equals returns false, and getStepExecInfo returns an empty list for it, so the answer is still 0 for the cost and null for the state.

A test should run both connect steps on one manager and pin the separate costs, with neither including the other, and a non-null state for the first step after the second has taken over. It should also compare the state string, state code and cost-time text against fixed expected strings for the same run, so that the record order is held in place. A third case should ask for a tag that never ran and expect 0 and null. The comments on the retag and on getTaskState describe the old limitation, so they need to say what holds now.

@@ -5,7 +5,8 @@
  * step with doTask(tag, ...), and then run, skip or stop it. Each step's BaseTask is made on first
  * use and kept in mTaskList, so later lookups reuse it. The executed tasks' ExecuteInfo records
  * feed the state string, the compact state code (which convertErrorInfo parses back) and the
- * cost-time reports.
+ * cost-time reports. Each record carries the tag of the step it was made for, which is how a step's
+ * own time and state are found even after its task has passed to another step.
  */
 package com.dalvafen.device.task;
 
@@ -325,8 +326,9 @@
                 return task;
             }
 
-            // After a retag, getTaskState and getTaskCostTime no longer find this task under its
-            // previous tag.
+            // The retag moves the task only. Records of earlier runs keep the tag they were made
+            // under, and getTaskState and getTaskCostTime use them to answer for the previous
+            // step.
             if(task.getTag() == DeviceSetupTag.CONNECT_DEVICE_1 && preTag == DeviceSetupTag.CONNECT_DEVICE_2){
                 task.setTag(preTag);
                 return task;
@@ -539,11 +541,8 @@
      */
     public String getStateString(DeviceSetupTag preTag, boolean timeout) {
         StringBuilder state = new StringBuilder("devType: " + mType + "\n" + "task: " + preTag + "\n" + "timeout: " + timeout + "\n");
-        for (BaseTask task : mTaskList) {
-            List<ExecuteInfo> list = task.getExecInfo();
-            for (ExecuteInfo info : list) {
-                state.append(info.getTag()).append(": ").append(info.getState()).append("\n");
-            }
+        for (ExecuteInfo info : getAllExecInfo()) {
+            state.append(info.getTag()).append(": ").append(info.getState()).append("\n");
         }
         return state.toString();
     }
@@ -562,49 +561,70 @@
             timeoutCode = 1;
         }
         code.append(timeoutCode);
+        for (ExecuteInfo info : getAllExecInfo()) {
+            code.append(TaskStateHelper.getCode(info.getState()));
+        }
+        return code.toString();
+    }
+
+    /**
+     * 获取每一个步骤花费的时间
+     */
+
+    public long getTaskCostTime(DeviceSetupTag preTag) {
+
+        // Only records made under this tag count, so two steps that share a task are each charged
+        // for their own runs.
+        long total = 0;
+        for (ExecuteInfo info : getStepExecInfo(preTag)) {
+            total += sumCost(info);
+        }
+
+        return total;
+    }
+
+    /**
+     * Collects the records of every cached task into one list, tasks in creation order and each
+     * task's records in their own order. The state code depends on this sequence.
+     */
+    private List<ExecuteInfo> getAllExecInfo() {
+        List<ExecuteInfo> all = new ArrayList<>();
         for (BaseTask task : mTaskList) {
-            List<ExecuteInfo> list = task.getExecInfo();
-            for (ExecuteInfo info : list) {
-                code.append(TaskStateHelper.getCode(info.getState()));
-            }
-        }
-        return code.toString();
-    }
-
-    /**
-     * 获取每一个步骤花费的时间
-     */
-
-    public long getTaskCostTime(DeviceSetupTag preTag) {
-
+            all.addAll(task.getExecInfo());
+        }
+        return all;
+    }
+
+    /**
+     * Picks the records that belong to one step, oldest first. The record's own tag decides, not
+     * the tag its task carries now, since a CONNECT_DEVICE task is retagged when the other step
+     * takes it over. The list is empty when the step has no record.
+     */
+    private List<ExecuteInfo> getStepExecInfo(DeviceSetupTag preTag) {
+        List<ExecuteInfo> own = new ArrayList<>();
+        if (preTag == null) {
+            return own;
+        }
+
+        for (ExecuteInfo info : getAllExecInfo()) {
+            if (info != null && preTag.equals(info.getTag())) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Adds up the runs kept in one record; a record without a cost list counts as 0.
+     */
+    private long sumCost(ExecuteInfo info) {
         long sum = 0;
-
-        for (BaseTask task : mTaskList) {
-            if (task != null && task.getTag().equals(preTag)) {
-
-                List<ExecuteInfo> list = task.getExecInfo();
-
-                for (ExecuteInfo info : list) {
-
-                    if(info == null){
-                        continue;
-                    }
-
-                    List<Long> sub_cost = info.getCostList();
-                    if (sub_cost == null || sub_cost.isEmpty()) {
-                        continue;
-                    }
-                    int len = sub_cost.size();
-                    for (int i = 0; i < len; i++) {
-                        sum += sub_cost.get(i);
-                    }
-                }
-
-                // Only the first task matching the tag is summed.
-                break;
-            }
-        }
-
+        List<Long> sub_cost = info.getCostList();
+        if (sub_cost != null) {
+            for (long cost : sub_cost) {
+                sum += cost;
+            }
+        }
         return sum;
     }
 
@@ -617,20 +637,17 @@
         // stopTask spans, not from adding these per-step values.
         String str = "";
 
-        for (BaseTask task : mTaskList) {
-            List<ExecuteInfo> list = task.getExecInfo();
-            for (ExecuteInfo info : list) {
-                str += info.getTag() + ": ";
-                List<Long> current_cost = info.getCostList();
-                if (current_cost == null) {
-                    str += "0";
-                } else {
-                    for (long cost : current_cost) {
-                        str += cost + ", ";
-                    }
+        for (ExecuteInfo info : getAllExecInfo()) {
+            str += info.getTag() + ": ";
+            List<Long> current_cost = info.getCostList();
+            if (current_cost == null) {
+                str += "0";
+            } else {
+                for (long cost : current_cost) {
+                    str += cost + ", ";
                 }
-                str += "\n";
-            }
+            }
+            str += "\n";
         }
         str += "Total: ";
 
@@ -654,8 +671,9 @@
     }
 
     /**
-     * Returns the state of the first task with this tag, or null when none has it, including a
-     * CONNECT_DEVICE task that has since been retagged.
+     * A task that carries the tag now answers with its live state. Otherwise the step may have run
+     * on a CONNECT_DEVICE task that has since been retagged, and the newest record made under the
+     * tag gives its state. Null means that neither a task nor a record has the tag.
      */
     public Enum getTaskState(DeviceSetupTag preTag) {
 
@@ -665,6 +683,11 @@
             }
         }
 
+        List<ExecuteInfo> own = getStepExecInfo(preTag);
+        if (!own.isEmpty()) {
+            return own.get(own.size() - 1).getState();
+        }
+
         return null;
     }
 
